The parking record screen lets the user switch between plates, but each query runs to the end no matter what happens next. If the user picks one plate and then another before the first reply arrives, the older reply can come in last and show the wrong car's records. Leaving the screen does not stop anything either, so replies still reach a view that is gone. Only the latest plate's records should ever be shown, and nothing should reach the view after detach. The screen also needs a way to re-run the current plate's query without passing the plate again.

Both loads start an RxJava chain, move it to the main thread with observeOn and subscribe two Consumer callbacks. The value that subscribe returns is thrown away. Nothing can cancel a request once it has started, and the presenter has no record of which requests are still running.

For parking records this is a real correctness problem. loadParkingRecords calls view.onClear() and then asks for the records of the given carNum and carNumberColor. Say the user picks plate A and then plate B. The first call clears the view and starts A's request. The second clears it again and starts B's. Both requests are now running. If B's reply comes first, showRecords shows B's rows. When A's reply comes later, showRecords is called again with A's rows, and the screen now shows A's records while the user has B selected. Nothing in the success callback checks which plate a reply belongs to.

detachView is empty. The header comment says it leaves view in place, so the callbacks still have a view to call after the screen goes away. A reply that arrives late then calls onFinish, showRecords or showMessage on an activity that is finishing. It also keeps that activity reachable until the network call ends.

My plan is to keep the Disposable that each subscribe returns, one field per kind of request: carsRequest and recordsRequest. At the start of loadParkingRecords I cancel the previous records request before clearing the view and starting the new one. loadCars does the same with its own field. detachView cancels both and sets the fields back to null. A small private static cancel helper skips null and requests that are already disposed, so every call site is one line. The callbacks run after observeOn on the main thread. Disposing from the main thread therefore stops a reply that is already queued there. In RxJava a disposed chain delivers nothing more, so a callback cannot slip through.

I also considered a CompositeDisposable holding everything. After dispose() it refuses new work: anything added later is disposed at once. A detach followed by a new attach on the same presenter would then silently break every later load. clear() avoids that, but the composite would keep every finished request. It also cannot cancel "the previous records request" alone while leaving the car list request running. Two named fields match the two kinds of request exactly. Keeping both as fields also avoids a second risk: a newer request being cleared by mistake when an older one finishes.

I thought about setting view to null in detachView and decided against it. The header comment promises that view stays in place. loadParkingRecords calls view.onClear() before starting its request, with no null check, so any records load after detach would fail at once instead of doing what it does today. Cancelling the requests alone is enough to keep replies away from the finished screen and to release the chain's reference to the callbacks. I change the header comment to describe this: view stays, requests in flight are cancelled, and a new load replaces the earlier one of the same kind.

For re-running the current query, the presenter now stores lastCarNum and lastCarNumberColor each time loadParkingRecords is called. reloadParkingRecords calls loadParkingRecords again with those values. Because of this, a reload also clears the view and also replaces a request still in flight. If no plate has been queried yet, lastCarNum is null, and reload returns without doing anything. It does not send a query with a null plate. The color is passed through as stored, even if a caller passed null for it, because that is what the original call sent. The token is read again on every load, so a reload uses the current token, not the one from the first query.

A cancelled request never reaches onFinish. When a new load supersedes it, that is fine: the new request calls view.onFinish() in both its success and error callbacks, so whatever loading state the view has is still settled. After detach nobody is waiting for onFinish. loadCars does not call onClear before its request, and I keep it that way. I only add the cancel step and keep the returned Disposable. The literal arguments "1", "20", "10" and "" stay exactly as they are, as do the handling of "0", "-10000" and "-10001", the message text in the error callback, and the order in which the view methods are called.

Here are two examples under the new behaviour. First, loadParkingRecords with plate A, then plate B before A's reply arrives. When the second call starts, recordsRequest still holds A's subscription, so cancel disposes it, onClear runs, and B's request is stored. If the server answers A after B, that reply is dropped, and showRecords runs once with B's rows. Before the change, showRecords ran twice and A's rows were the ones left on screen. Second, reloadParkingRecords on a fresh presenter does nothing. After loadParkingRecords with plate P and color C, the same reload clears the view and queries P and C again.

The caller, TempPayActivity, attaches the presenter, calls loadCars and loadParkingRecords, and calls detachView. Nothing about those calls changes. Their signatures are the same and they still return void. The only differences the caller can see are that replies stop arriving after detach, and that an older reply no longer lands after a newer one of the same kind. The new reload method is extra, and the activity can use it once the user has chosen a plate. CarQueryView does not need any new method.

All the new code uses io.reactivex.rxjava3.disposables.Disposable, which comes from the same RxJava 3 the file already imports Consumer from. That needs a single import. This assumes that ApiClient's methods return an RxJava 3 stream type whose subscribe with two Consumers returns a Disposable. That is probably so, given that the file already calls observeOn and subscribe on them this way.

A test should use a fake ApiClient backed by subjects so replies can be released in any order. The test calls load for plate A and then plate B, releases B's reply and then A's, and checks that showRecords is called once with B's data. Another test calls detachView while a request is pending, releases the reply, and checks that onFinish, showRecords and showMessage are never called. A third checks that reload before any query calls the API zero times. After a query with P and C, reload should call queryParkingRecordByCarNumberColor with P and C again. Finally, calling loadCars twice should leave only the second car list reply reaching showCarList.

@@ -2,7 +2,9 @@
  * Lists the user's cars and loads parking records for a chosen plate and plate color. Both use the
  * current token and deliver to a CarQueryView on the main thread. attachView must run before
  * either load, because the callbacks use view without a null check; detachView leaves view in
- * place. Both replies treat "0" as success and route "-10000" or "-10001" to onComplete.
+ * place but cancels every request still in flight, so no reply reaches the view after it. A new
+ * load cancels the earlier request of the same kind, so only the latest plate's records arrive.
+ * Both replies treat "0" as success and route "-10000" or "-10001" to onComplete.
  */
 package app.presenter;
 
@@ -21,6 +23,7 @@
 import schedulers.RxSchedulers;
 
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import app.base.BaseView;
 
@@ -37,6 +40,19 @@
     public final Context context;
     public CarQueryView view;
 
+    /**
+     * The car list request and the parking record request still in flight, or null. Each new
+     * load of the same kind cancels the earlier one; detachView cancels both.
+     */
+    private Disposable carsRequest;
+    private Disposable recordsRequest;
+
+    /**
+     * Plate number and color of the last loadParkingRecords call, used by reloadParkingRecords.
+     */
+    private String lastCarNum;
+    private String lastCarNumberColor;
+
     public ParkingRecordPresenter(ApiClient mRntingNowApi, Context mContext){
         api=mRntingNowApi;
         context=mContext;
@@ -48,6 +64,10 @@
     }
 
     public void detachView() {
+        cancel(carsRequest);
+        cancel(recordsRequest);
+        carsRequest=null;
+        recordsRequest=null;
     }
 
     /**
@@ -58,7 +78,8 @@
 
         String token= UserUtils.getToken(context);
 
-        api.queryCarList(context,token)
+        cancel(carsRequest);
+        carsRequest=api.queryCarList(context,token)
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(new Consumer<CarQueryResponse>() {
                     @Override
@@ -90,13 +111,18 @@
 
     public final void loadParkingRecords(String carNum,String carNumberColor){
 
+        // A late reply for the previously chosen plate must not overwrite this one.
+        cancel(recordsRequest);
+        lastCarNum=carNum;
+        lastCarNumberColor=carNumberColor;
+
        view.onClear();
 
         String token= UserUtils.getToken(context);
 
         // The literal arguments "1", "20", "10" and "" never change, so calls differ only in plate
         // number and color.
-        api.queryParkingRecordByCarNumberColor(context,token,"1","20","10","",
+        recordsRequest=api.queryParkingRecordByCarNumberColor(context,token,"1","20","10","",
                         carNum,carNumberColor)
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(new Consumer<ParkingRecordResponse2>() {
@@ -131,4 +157,21 @@
                 });
 
     }
+
+    /**
+     * Runs loadParkingRecords again for the last plate number and color, replacing any records
+     * request still in flight. Does nothing if no plate has been queried yet.
+     */
+    public final void reloadParkingRecords(){
+        if(lastCarNum==null){
+            return;
+        }
+        loadParkingRecords(lastCarNum,lastCarNumberColor);
+    }
+
+    private static void cancel(Disposable request){
+        if(request!=null&&!request.isDisposed()){
+            request.dispose();
+        }
+    }
 }
